The ad stitcher is told about playlist tags the player does not handle itself, but the object it receives is empty. It carries no tag name, no value and no playback position. Ad-insertion logic therefore cannot tell a cue-out from a cue-in or a date range, and cannot learn how long a break lasts. The tag object should hold the raw tag and the time it was met. It should also offer the tag's kind, its attribute list (quoted values with commas included), and the break duration in milliseconds. Code that builds the tag with no arguments must keep working.

The value class for unknown playlist tags is declared as `public static class UnKnownTag { }`. It has no fields and no methods. Its comment says it is a tag the player does not handle itself, passed on to the ad stitcher. The stitcher probably receives it through `DoubleClickManager.onUnknownTag(DataType.UnKnownTag)`, and `NeuPlayer` declares a listener method `onUnknownTag(DataType.UnKnownTag tag)`. As the class stands, every call delivers an object that says only that some tag appeared. The consumer cannot know which tag it was, what it said, or where in the timeline it occurred. For ad insertion that is the whole point, so the gap is real and belongs in this class.

The other types in this file are plain holders with public fields, such as `IdBitrate`, `IdLanguage`, `SeekRange` and `PlayerInfo`. I follow that style. `name` holds the tag name without the leading '#' and without the value. `value` holds everything after the first ':', or null when there is no colon. `position` holds the playback time in milliseconds when the tag was met, and starts at -1 for unknown. Public fields keep the class in line with its neighbours. They also let any producer that fills it piece by piece keep doing so.

The no-argument constructor has to stay. It is probably used wherever the tag is created today, and removing it would break that code. So I declare it explicitly next to a new constructor that takes the raw playlist line and the position. That constructor trims the line, drops one leading '#', and splits at the first ':'. Only the first colon matters, because attribute values such as date strings contain colons of their own. For `#EXT-X-DATERANGE:START-DATE="2020-01-01T00:00:00Z"` the name is `EXT-X-DATERANGE` and the value keeps its inner colons. A null line leaves name and value null and only sets the position, so a producer with nothing to parse does not fail.

Consumers need to branch on what the tag means, and comparing strings in every consumer invites typos. I add a small enum next to the other enums at the top of the class, where the file keeps its type-like constants. It has values for cue-out, cue-out continuation, cue-in, date range and everything else. `getKind()` maps the name exactly, so `EXT-X-CUE-OUT-CONT` is not mistaken for `EXT-X-CUE-OUT`. Any name that is not recognised, including null, maps to the catch-all value rather than failing.

Next come the attributes. HLS tags usually carry a comma-separated list of KEY=VALUE pairs, and quoted values may contain commas. Splitting the value on ',' would break on `CLASS="a,b"`, so I scan the value from left to right. At each step I find the next '='. If a comma comes before it, that segment has no key and I skip it. This covers a bare leading token followed by attributes. After the '=', a quoted value runs to the next '"', and the following comma ends the pair. An unquoted value runs to the next comma and is trimmed. An unclosed quote takes the rest of the string. Keys are trimmed and empty keys are dropped.

The result is a `LinkedHashMap`, so attributes keep their playlist order. I wrap it in `Collections.unmodifiableMap` so a consumer cannot change what looks like shared tag state. This needs imports for `Collections`, `LinkedHashMap` and `Map`. The file has no imports yet, so they go right after the package line.

I parse on every call to `getAttributes()` and do not store the result. The fields are public and mutable, and a stored map could drift from `value`. Tags are rare and short, so parsing again costs nothing worth saving. `getAttribute(key)` is a convenience that looks up one key exactly, with case kept as written.

The figure an ad stitcher needs most is the break length, so I add `getDurationMs()`. It reads the `DURATION` attribute first. The common cue-out form writes a bare number of seconds as its value, like `#EXT-X-CUE-OUT:30`. So when the kind is cue-out and the value contains no '=', that value counts as the duration. The text is parsed as a double of seconds and multiplied by 1000. A missing or unparsable value gives -1, matching the unknown position. I catch `NumberFormatException` and return -1 instead of throwing, because a malformed ad tag should not disturb playback.

Some examples of what the new code gives. `#EXT-X-CUE-OUT:DURATION=30` gives name `EXT-X-CUE-OUT`, value `DURATION=30`, attributes {DURATION=30}, and a duration of 30000. `#EXT-X-CUE-OUT:30` gives value `30`, an empty attribute map, and still 30000 through the bare-number rule. `#EXT-X-DATERANGE:ID="ad1",CLASS="a,b",DURATION=15.5` gives ID=ad1, CLASS=a,b and DURATION=15.5, and a duration of 15500, since 15.5 times 1000 is exact in a double. `#EXT-X-CUE-IN` gives kind cue-in, a null value, no attributes and -1. Today every one of these lines turns into the same empty object with nothing to read.

I considered a separate parser class or a static helper at the level of `DataType`. The parsing only makes sense for this tag, so it stays a private static method inside `UnKnownTag`. I also considered typed subclasses for each tag kind. That would force producers and consumers to change how they build and pass tags. The enum plus generic accessors adds meaning without changing the one type the listener interfaces already use.

Callers that only pass the object along still compile and behave the same, since the class name, its package and the no-argument constructor are unchanged. Nothing else in the file changes, and the other types keep their fields and text. The class comment is extended to describe the new fields, so it does not understate what the tag now carries.

Tests should cover the first-colon split with colons inside the value. They should check quoted commas, an unclosed quote, a bare leading token before attributes, and the bare-number cue-out duration. They should confirm that `CUE-OUT-CONT` is not taken for `CUE-OUT`, that a null line keeps the given position, and that the attribute map cannot be modified.

@@ -1,4 +1,8 @@
 package com.garlavo.media.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The value types and constants that NeuPlayer, UniformPlayer and the control layer exchange.
@@ -19,6 +23,13 @@
 
 	public enum PlayerState {
 		Stopped, Playing, Paused
+	}
+
+	/**
+	 * The ad-related meaning of an UnKnownTag, worked out from its tag name.
+	 */
+	public enum TagKind {
+		CueOut, CueOutCont, CueIn, DateRange, Other
 	}
 
 	/**
@@ -113,7 +124,117 @@
 
 	/**
 	 * A playlist tag the player does not handle itself, passed on to the ad stitcher.
+	 * name is the tag without its leading '#' and without its value, value is everything after
+	 * the first ':' or null when there is none, and position is the playback time in
+	 * milliseconds at which the tag was met, or -1 when unknown.
 	 */
 	public static class UnKnownTag {
+		public String name;
+		public String value;
+		public long position = -1;
+
+		public UnKnownTag() {
+		}
+
+		public UnKnownTag(String line, long position) {
+			this.position = position;
+			if (line == null) {
+				return;
+			}
+			String text = line.trim();
+			if (text.startsWith("#")) {
+				text = text.substring(1);
+			}
+			int colon = text.indexOf(':');
+			if (colon < 0) {
+				name = text;
+			} else {
+				name = text.substring(0, colon);
+				value = text.substring(colon + 1);
+			}
+		}
+
+		public TagKind getKind() {
+			if ("EXT-X-CUE-OUT".equals(name)) {
+				return TagKind.CueOut;
+			} else if ("EXT-X-CUE-OUT-CONT".equals(name)) {
+				return TagKind.CueOutCont;
+			} else if ("EXT-X-CUE-IN".equals(name)) {
+				return TagKind.CueIn;
+			} else if ("EXT-X-DATERANGE".equals(name)) {
+				return TagKind.DateRange;
+			}
+			return TagKind.Other;
+		}
+
+		/**
+		 * The KEY=VALUE pairs of the value in playlist order, quotes removed. Never null.
+		 */
+		public Map<String, String> getAttributes() {
+			return parseAttributes(value);
+		}
+
+		public String getAttribute(String key) {
+			return getAttributes().get(key);
+		}
+
+		/**
+		 * The break length in milliseconds: the DURATION attribute, or for a cue-out a bare
+		 * number of seconds as value. -1 when absent or unreadable.
+		 */
+		public long getDurationMs() {
+			String duration = getAttribute("DURATION");
+			if (duration == null && getKind() == TagKind.CueOut && value != null && value.indexOf('=') < 0) {
+				duration = value;
+			}
+			if (duration == null) {
+				return -1;
+			}
+			try {
+				return (long) (Double.parseDouble(duration.trim()) * 1000);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private static Map<String, String> parseAttributes(String text) {
+			Map<String, String> attributes = new LinkedHashMap<String, String>();
+			int length = text == null ? 0 : text.length();
+			int i = 0;
+			while (i < length) {
+				int equals = text.indexOf('=', i);
+				if (equals < 0) {
+					break;
+				}
+				int comma = text.indexOf(',', i);
+				if (comma >= 0 && comma < equals) {
+					i = comma + 1;
+					continue;
+				}
+				String key = text.substring(i, equals).trim();
+				int start = equals + 1;
+				int end;
+				String attributeValue;
+				if (start < length && text.charAt(start) == '"') {
+					int close = text.indexOf('"', start + 1);
+					if (close < 0) {
+						close = length;
+					}
+					attributeValue = text.substring(start + 1, close);
+					end = text.indexOf(',', close);
+				} else {
+					end = text.indexOf(',', start);
+					attributeValue = text.substring(start, end < 0 ? length : end).trim();
+				}
+				if (key.length() > 0) {
+					attributes.put(key, attributeValue);
+				}
+				if (end < 0) {
+					break;
+				}
+				i = end + 1;
+			}
+			return Collections.unmodifiableMap(attributes);
+		}
 	}
 }
